onViewCreated in the dictionary camera screen mixes the decision about the ad banner with the wiring of the capture and gallery buttons, and the banner part repeats its context and view lookups inline. Separate the two concerns so that each reads on its own and the banner rule is easy to find. What the user sees must stay the same for every value of the banner flag.

After the super call, onViewCreated does two unrelated things. It first reads the banner_camera_2 flag and either calls AdsBanners.showBanner or hides bannerAdContainer, and then it sets the click listeners on cameraCaptureButton and pickImage. The banner part takes up most of the body, although the buttons are the purpose of the screen. The condition is a long chain inside the if, requireContext() is called once for the config and again for the banner, and binding.root.findViewById<FrameLayout> is written out twice in a tightly wrapped argument list.

I want onViewCreated to read as a short list of setup steps, so the banner code moves into a private setUpBanner. In that function the context and the root view each become a local, and the flag test gets the name bannerEnabled. The disabled case hides the container and returns early, which leaves the showBanner call at the top level of the function with one argument per line. I considered only introducing the locals in place, but that would leave the two concerns interleaved and make onViewCreated longer. I also keep the findViewById lookups with their explicit FrameLayout type instead of switching to binding properties. The two views probably come from an included layout, and whether the binding exposes them directly would have to be checked first.

The result for each flag value must not move. With a value of 1, the present condition is true and showBanner receives the context, the two FrameLayouts and the banner_camera_2 string; under the new code bannerEnabled is true, the early return is skipped and the same four arguments are passed in the same order. With a value of 0, the present code takes the else branch and hides the container; the new code finds bannerEnabled false, hides the container and returns before showBanner.

The null case is the one that an inverted condition could easily break. If getRemoteConfig returns null, or the banner_camera_2 entry is missing, the safe-call chain yields null, and null == 1 is false. I therefore keep the comparison as == 1 and negate only the named boolean, so null still leads to a hidden container. The comment explaining this stays next to the comparison. The early return leaves only setUpBanner, so both click listeners are still set when the banner is off, and they are still set after the banner step as they are now.

The header comment says that onViewCreated itself picks the banner by the flag, which would no longer be accurate, so that sentence has to mention setUpBanner. A test of this screen should pin down three configurations: a flag value of 1 shows the banner, a value of 0 hides bannerAdContainer, and a null config hides it as well. In the two hidden cases it should also check that both buttons still respond to clicks, because that would catch a return placed in the wrong function.

@@ -1,6 +1,6 @@
 /*
  * It follows the same flow as the translator camera screen, without language spinners. The lazy
- * binding is returned from onCreateView, and onViewCreated picks the banner by the banner_camera_2
+ * binding is returned from onCreateView. onViewCreated has setUpBanner apply the banner_camera_2
  * flag and wires the two buttons. Both result launchers are registered as fields, so they exist
  * before the fragment is created, and both end in openCrop. Captured bitmaps go through
  * saveCameraBitmap, which writes the same cache file that CameraXFragment uses, so a capture on
@@ -50,18 +50,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBanner()
+        binding.cameraCaptureButton.setOnClickListener { takePicture.launch(null) }
+        binding.pickImage.setOnClickListener { pickImage.launch("image/*") }
+    }
+
+    /**
+     * Shows the banner when the banner_camera_2 flag is 1 and hides its container otherwise.
+     */
+    private fun setUpBanner() {
+        val context = requireContext()
         // A null config or a missing flag entry fails the == 1 test, so the banner container is
         // hidden.
-        if (remoteConfigVIewModel.getRemoteConfig(requireContext())?.banner_camera_2?.value == 1) {
-            AdsBanners.showBanner(
-                requireContext(), binding.root.findViewById<FrameLayout>(R.id.ad_view_container),
-                binding.root.findViewById<FrameLayout>(R.id.layout_adView), getString(R.string.banner_camera_2)
-            )
-        } else {
+        val bannerEnabled = remoteConfigVIewModel.getRemoteConfig(context)?.banner_camera_2?.value == 1
+        if (!bannerEnabled) {
             binding.bannerAdContainer.gone()
+            return
         }
-        binding.cameraCaptureButton.setOnClickListener { takePicture.launch(null) }
-        binding.pickImage.setOnClickListener { pickImage.launch("image/*") }
+        val root = binding.root
+        AdsBanners.showBanner(
+            context,
+            root.findViewById<FrameLayout>(R.id.ad_view_container),
+            root.findViewById<FrameLayout>(R.id.layout_adView),
+            getString(R.string.banner_camera_2)
+        )
     }
 
     private fun openCrop(uri: Uri) {
